The blocked-members screen reads its rows once, when it opens. After a visit to a member's profile, the list can still show an outdated name, avatar or block state. It should be current on return, and members already unblocked here must not reappear.

setData2View queries the local store, assigns the result straight to groupBlockList and calls setAdapter when it is not null. Nothing in the activity reacts to coming back from a profile, so whatever the store learns in the meantime stays off screen. The profile probably lets the user unblock the member, and it may well refresh the stored name or avatar too. setAdapter already copes with being called again, since later calls only refresh the existing adapter, so running the same load again is the natural answer.

The hook is onActivityResult for request code 6, the one a tapped row uses. I ignore the result code, because a plain back press normally reports a cancelled result and the store may still have changed. Reloading in onResume would also work, but it would query a second time on first opening and again after every unrelated pause.

A bare reload would bring back a problem. onDelete drops the row without waiting for the server, so the store may still list that member. Say accounts 345 and 678 are shown, 345 is unblocked, and the user then visits 678. Today 345 stays gone, but only because nothing is queried again. With a naive reload, a store still holding both would show 345 once more. So onDelete remembers data[1], here "345", and the load filters it out, leaving 678 alone. If the store has meanwhile lost 678 as well, the result is an empty list and zero rows. The remembered ids live only as long as the activity instance, so reopening the screen shows the store's view again.

The other trap is a null result on a reload: assigning it directly would leave a live adapter over a null list. Using a local variable keeps the previous rows in that case, while a null on first load still sets no adapter. Whether the query ever returns null merely for "no rows" still has to be checked. A test should pin down the 345/678 case, a changed name appearing on return, and the null reload.

@@ -90,7 +90,8 @@
                 LorsatoApp.getInstance(ChatGroupBlockListActivity.this).getRoot().getC2SCtrl()
                         .chatAction(C2S_ChatAction.TYPE_CHANGE_BLOCKED, data);
                 // The row is removed locally as soon as the request is sent, without waiting for a
-                // server reply, so the screen and the store can differ until the next query.
+                // server reply; unblockedIds keeps it gone if a reload still finds it in the store.
+                unblockedIds.add(data[1]);
                 groupBlockList.remove(position);
                 mBlockListAdapter.notifyDataSetChanged();
             }
@@ -112,11 +113,29 @@
         });
     }
 
+    /** Account ids unblocked on this screen, kept off the list when it is reloaded. */
+    private ArrayList<String> unblockedIds = new ArrayList<String>();
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 6 is the request code used when a row opens the member's profile.
+        if (requestCode == 6) {
+            setData2View();
+        }
+    }
+
     private void setData2View() {
-        // A null result leaves the screen without an adapter; a non-null empty list gets an
-        // adapter with zero rows.
-        groupBlockList = ChatGroupMemberDao.queryGroupBlockList(groupId);
-        if (groupBlockList != null) {
+        // On first load a null result leaves the screen without an adapter; on a reload it keeps
+        // the rows already shown. A non-null empty list gives zero rows.
+        ArrayList<ChatSettingsGridModel> blockList = ChatGroupMemberDao.queryGroupBlockList(groupId);
+        if (blockList != null) {
+            for (int i = blockList.size() - 1; i >= 0; i--) {
+                if (unblockedIds.contains(Long.toString(blockList.get(i).getAccountId()))) {
+                    blockList.remove(i);
+                }
+            }
+            groupBlockList = blockList;
             setAdapter();
         }
     }
